The home screen test checks the account cards only as they first appear: three cards, with the next arrow shown and the previous arrow hidden. Nothing moves between the cards, so an arrow that does nothing, or one that stays visible past the last card, would go unnoticed. Please cover walking through all three cards with the arrows, forwards and back, and going directly to a card without them. At every stop, check which account is current and which arrows are offered. The existing checks of the greeting, card order and balance must stay.

The present test of the cards is a snapshot. It opens the home screen, waits until `pages.count == 3` and the greeting matches, then compares the account ids with "1002", "1003", "1001". Its last assertion says that `accounts` and `next_button` are visible and `previous_button` is not. That is the right state for the first card, but the test never leaves that card, so the arrows are only checked for visibility and never for what they do.

Two faults show the gap. Suppose a press on `next_button` has no effect: the present assertions still pass, because they only ask whether the button is visible on card "1002". Suppose instead that the next arrow stays visible on the last card, "1001": that passes too, because no assertion runs while that card is current. With the new walk, the first fault leaves "1002" current while the test waits for "1003". The second gives true where the check at "1001" expects false for `next_button`.

I want one check that can be made at any card, so the helper `assertOnCard` takes the expected account id and the expected visibility of each arrow. It waits until the account at the pager's `currentItem` is the expected one, lets the main looper run what is already queued, and then compares the two arrows separately. The single `assertTrue` over three joined conditions does not say which one failed, whereas the new messages name the arrow and the card. The opening test uses the same helper for "1002", so its two arrow conditions stay checked, and `accounts` keeps its own assertion.

The walk goes forwards from "1002" through "1003" to "1001" and then back again. The middle card matters most, because it is the only one where both arrows should be visible, and it is reached once from each side. An arrow that is shown on the way forward but wrongly hidden on the way back would pass a one-way walk. The return to "1002" also pins down that the previous arrow disappears again, which the opening state alone cannot prove.

A second test sets `currentItem` itself, first to 2 and then to 0. This stands for reaching a card by swiping, where no arrow is pressed. If the arrows were refreshed only in their click handlers, the walk would pass and this test would fail. I expect the screen to follow the page selection, but that still has to be checked against `HomeFragment`. If the test fails there, it has found a real fault in the screen and should not be relaxed.

I could compare the balance on each card as well, since "$300.00" is already checked at the start. I leave that out because the `text` helper takes the first view with the given id under the fragment's root. A pager usually keeps neighbouring pages attached, so after a move the first `account_balance_text` may belong to a card that is not current. The account id at `currentItem` has no such ambiguity.

All three tests of the cards need the three accounts loaded first, so that wait moves into `openCards`, with the same `pages.count == 3` condition. The greeting test then waits only for its text. Its hour is now read after the cards are there, which slightly narrows the window in which the hour could turn between computing the expected greeting and comparing it. The id list is read through `cardAccounts`, and the expected order is unchanged.

One edge case sits in the wait itself. The current index could briefly lie outside the account list, so the lookup uses `getOrNull`, which yields null and lets the wait go on where plain indexing would throw. I also rely on `waitFor` failing when its condition never becomes true. The greeting check already depends on that, since the greeting is compared nowhere else in the test.

@@ -43,22 +43,67 @@
             .childFragmentManager.primaryNavigationFragment as HomeFragment
     }
 
+    /** The home screen once the cards of the three current accounts are there. */
+    private fun openCards(): HomeFragment {
+        val home = openHome()
+        val pages = home.getViewPager()!!.adapter as AccountPagerAdapter
+        waitFor { pages.count == 3 }
+        return home
+    }
+
     private fun HomeFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
     private fun HomeFragment.shown(id: Int) = requireView().findViewById<View>(id).visibility == View.VISIBLE
 
+    private fun HomeFragment.press(id: Int) = requireView().findViewById<View>(id).performClick()
+
+    private fun HomeFragment.cardAccounts() = (getViewPager()!!.adapter as AccountPagerAdapter).accounts.map { it.accountId }
+
+    /** Waits until the card of [accountId] is the current one, then checks which arrows are offered there. */
+    private fun HomeFragment.assertOnCard(accountId: String, previous: Boolean, next: Boolean) {
+        waitFor { cardAccounts().getOrNull(getViewPager()!!.currentItem) == accountId }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("previous_button at card $accountId", previous, shown(R.id.previous_button))
+        assertEquals("next_button at card $accountId", next, shown(R.id.next_button))
+    }
+
     @Test
     fun greetsTheUserAndShowsOneCardPerCurrentAccount() {
-        val home = openHome()
-        val pages = home.getViewPager()!!.adapter as AccountPagerAdapter
+        val home = openCards()
         // no device time zone saved: the hour in New York; 3:00-11:59 morning, 12:00-16:59 afternoon, else evening
         val hour = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("America/New_York")).get(java.util.Calendar.HOUR_OF_DAY)
         val greeting = "Good " + when (hour) { in 3..11 -> "morning"; in 12..16 -> "afternoon"; else -> "evening" } + ", Morgan"
-        waitFor { pages.count == 3 && home.text(R.id.greeting_text) == greeting }
+        waitFor { home.text(R.id.greeting_text) == greeting }
         // other accounts first, then FSA, then HSA; the inactive FSA is not current
-        assertEquals(listOf("1002", "1003", "1001"), pages.accounts.map { it.accountId })
+        assertEquals(listOf("1002", "1003", "1001"), home.cardAccounts())
         assertEquals("$300.00", home.text(R.id.account_balance_text))
-        assertTrue(home.shown(R.id.accounts) && home.shown(R.id.next_button) && !home.shown(R.id.previous_button))
+        assertTrue(home.shown(R.id.accounts))
+        home.assertOnCard("1002", previous = false, next = true)
+    }
+
+    /** The arrows lead through all cards and back; at either end the arrow that would lead off it is hidden. */
+    @Test
+    fun theArrowsWalkThroughTheCardsAndBack() {
+        val home = openCards()
+        home.assertOnCard("1002", previous = false, next = true)
+        home.press(R.id.next_button)
+        home.assertOnCard("1003", previous = true, next = true)
+        home.press(R.id.next_button)
+        home.assertOnCard("1001", previous = true, next = false)
+        home.press(R.id.previous_button)
+        home.assertOnCard("1003", previous = true, next = true)
+        home.press(R.id.previous_button)
+        home.assertOnCard("1002", previous = false, next = true)
+    }
+
+    /** A card reached without the arrows, as by a swipe, offers the same arrows. */
+    @Test
+    fun theArrowsFollowACardSelectedDirectly() {
+        val home = openCards()
+        home.getViewPager()!!.currentItem = 2
+        home.assertOnCard("1001", previous = true, next = false)
+        home.getViewPager()!!.currentItem = 0
+        home.assertOnCard("1002", previous = false, next = true)
     }
 
     /** The notifications preview lists what the notification center lists: the two opportunities, then the two messages. */
